Banner requests always give up after a fixed 10 seconds, and apps cannot change that. Slow networks may want more time, and layouts that fall back quickly may want less. Let the integrator set the banner request timeout before loading, keeping 10 seconds as the default.

Today `load` builds an `AdDisplayRequest` and always calls `adRequest.setTimeout(10000)`. Every other request parameter can already be adjusted. The placement comes from the argument or `adTag`, and the size comes from the layout params through `bannerOptions`. The timeout is the only part of the request an integrator cannot influence. A caller who builds `new BannerAdView(activity)` and calls `load()` has no way to wait longer or fail faster.

I will keep the value in an int field that defaults to 10000 and pass that field to `setTimeout`. It gets a public setter and getter beside the other configuration accessors. I considered adding it to `BannerConfig`, since that object already travels with the request. But `BannerConfig` goes to `setBannerConfig`, while the timeout is set on the request itself, and I do not know that the mediation layer would read a timeout from the config. Keeping it on the view follows the existing `setTimeout` call exactly. The default stays 10000, so callers that never use the setter send the same request as now. An explicit `load()` on a view whose setter was never called still sends `setTimeout(10000)`.

Timing is the main edge case. `loadRequested` lets only the first `load` through, and a view attached to a window loads on its own unless load-on-attach is switched off. So the timeout only has an effect if it is set before the view is attached or before the first `load`. The setter's doc comment must say this. A zero or negative timeout has no sensible meaning for a request, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. Nothing else in the class depends on the timeout, so no other code changes.

As an example, a view that calls `setRequestTimeout(5000)` and then `load()` produces a request with a 5000 ms timeout, where today it would be 10000. Calling `setRequestTimeout(0)` throws and leaves the stored value at 10000. A test should cover three things: the default getter value, a custom value being kept, and non-positive values being rejected.

@@ -35,6 +35,8 @@
     private BannerConfig bannerOptions = new BannerConfig();
     private String adTag = null;
     private Boolean loadOnAttachedToWindow = true;
+    // Timeout in milliseconds handed to the banner request when load runs.
+    private int requestTimeout = 10000;
     /**
      * Only the compareAndSet in load changes this, from false to true. Nothing resets it, so after
      * dispose the same view never requests again.
@@ -76,7 +78,7 @@
             // An explicit placement wins over adTag, so load(null) and load() both fall back to
             // adTag.
             AdDisplayRequest adRequest = new AdDisplayRequest(Constants.AdUnit.BANNER, placementId != null ? placementId : this.adTag, this.activity);
-            adRequest.setTimeout(10000);
+            adRequest.setTimeout(requestTimeout);
             // Width and height are passed unchanged, so MATCH_PARENT arrives as -1 and
             // WRAP_CONTENT as -2.
             if(getLayoutParams() != null) {
@@ -90,6 +92,21 @@
             AdListenerAdapter adListener = new AdListenerAdapter(this, this);
             adRequest.setCallbacks(adListener);
         }
+    }
+
+    /**
+     * Sets the banner request timeout in milliseconds (default 10000). Only the first load sends a
+     * request, so this must be called before load or before the view is attached to a window.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.requestTimeout = timeoutMillis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     public void setBannerListener(AdLifecycleListener listener) {
